An icon's looping effects can only be started or stopped for good. Stopping cancels every animator, unwraps the shining drawable and resets the view. A screen that only wants its icons to rest while hidden therefore has to remember which effect each view had, and start it again with the same arguments.

Let callers, including Java ones, suspend all effects on a view and later continue the same ones without knowing which they were. Repeated calls must be harmless, and a suspended view that is stopped or restarted must not misbehave afterwards. Existing start and stop calls keep their results.

Every running effect on an icon view is kept on the view itself, under one of six integer keys for animators, while the shine on an ImageView lives in a ShineDrawable wrapped around the icon. The only operation that acts on all of them at once is stopAllEffects. It removes the shine wrapper, runs stopEffect for each of the six keys, and then sets properties such as alpha back to their defaults. That is right for a recycled row, but it is the wrong tool for a view that is merely out of sight for a while.

The cost shows up in callers. One screen clears an icon and then starts a pulse on it with a duration of 2400L and a scale of 1.08f. If that screen wants the icon to rest while hidden, it has to stop the effect and later repeat exactly those two numbers. List adapters choose between the VIP and lianghao effects per row, so they would have to repeat that choice as well. The view already carries this knowledge in its tags, and stopping throws it away.

So I want a pair of operations, pauseAllEffects and resumeAllEffects, that leave the tags in place. For the keyed effects the platform already does the hard part: Animator has pause and resume, and the stored objects are all Animators, whether they are ObjectAnimator, ValueAnimator or AnimatorSet. A safe cast to Animator therefore covers every key, including the empty ones, where getTag returns null and nothing happens. These two methods need API level 19, which the app's minimum SDK probably satisfies, but that still has to be checked.

An alternative would be to record the effect type and its arguments at each start and replay them on resume. That would touch every start method, would have to store duration and scale as well, and would restart the cycle from its first keyframe. Pausing the existing animator needs none of that and continues from the same point in the cycle, so I prefer it.

The shine is the exception. The calls that this code uses on ShineDrawable are startShineAnimation, stopShineAnimation and isAnimating, and none of them pauses. I therefore stop the shine but leave the wrapper on the ImageView, and I record under a separate key that it was running. Resuming starts it again, and the sweep probably begins from its start rather than from where it stood. For a short decorative sweep that is acceptable, and the comment on pauseAllEffects says so. Going through stopShineEffect instead would be wrong here, because that method can put the saved drawable back and thereby lose the wrapper.

The recorded flag matters because a stopped ShineDrawable can also be one that nobody wants to run. Resume must only start a shine that pause itself stopped. The flag is set only when isAnimating is true at the moment of pausing. A second pause finds the shine stopped and leaves the flag as it is, so two pauses followed by one resume still bring the shine back. A second resume finds no flag and does nothing.

The flag must not outlive its meaning either. If a paused icon is stopped, a later resume must not revive anything, so stopShineEffect clears the flag before it looks at the drawable. It does so whatever the drawable is, because an adapter may have set a plain image in the meantime. If a caller explicitly starts the shine on a paused view, that call wins, so startShineEffect also drops the flag once it knows there is a drawable. Resume itself checks that the drawable is still a ShineDrawable and is not already animating before it starts anything.

Take a view whose alpha stands at 0.6 in the middle of a shimmer cycle, with its animator under VIEW_TAG_SHIMMER. Today the only way to quiet it is stopAllEffects, after which alpha is 1.0, the animator is cancelled, and nothing on the view says that a shimmer had been there. With the new pair, pauseAllEffects leaves alpha at 0.6 and the same animator under the same key, and resumeAllEffects lets it carry on from there. An icon paused while still visible therefore stays dimmed, which fits the purpose of resting a hidden view, and the comment states that the current look is kept.

Now take an ImageView showing a running ShineDrawable. Stopping it today calls stopShineAnimation, and bringing the shine back needs another start call with a duration. After pauseAllEffects the drawable is still the same ShineDrawable, isAnimating should be false, and VIEW_TAG_SHINE_PAUSED holds true. After resumeAllEffects that same drawable is started again and the tag is null. If stopAllEffects comes between the two calls, the tag is already null and resume leaves the icon alone.

Three operations now need the same six animator keys, and a key missing from one of them would be an easy mistake the next time an effect is introduced. I gather the keys in a single private ANIMATOR_TAGS array and let stopAllEffects loop over it as well. The array lists the keys in the order in which they are stopped now, so stopping behaves as before. The paused flag stays out of the array because it holds a Boolean and not an animator.

The new key takes the value 0x7F000008, since 0x7F000007 already belongs to the saved drawable. Both operations carry @JvmStatic like most of the other entry points, because a Java adapter calls this object too. The description at the top of the source should also mention suspending, as it currently presents stopping as the only way to end an effect.

Tests should pin down that a paused shimmer keeps its alpha and its animator instance and that resume makes that instance run again. They should also check that pausing twice and resuming once restarts a shine, and that resuming without a prior pause starts nothing. The last important case is pausing, stopping and then resuming, which must leave the view at alpha 1.0 with no effect running. Everything has to run on the main thread, because an animator must be paused and resumed on the thread that started it.

@@ -6,10 +6,13 @@
  * ShineDrawable and keep the unwrapped drawable under a separate key. stopAllEffects unwraps the
  * drawable, cancels and clears every keyed animator and resets the view's properties. Only
  * startTextViewIconEffect stops earlier effects itself; the other start methods do not cancel an
- * animator already stored under their key.
+ * animator already stored under their key. pauseAllEffects suspends whatever is running without
+ * forgetting it, and resumeAllEffects continues it. A shine cannot be paused, so it is stopped in
+ * place, flagged under its own key and started again on resume.
  */
 package com.welvozo.common.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,6 +39,20 @@
     private const val VIEW_TAG_SUPER_GROUP = 0x7F000004
     private const val VIEW_TAG_LIANGHAO = 0x7F000005
     private const val VIEW_TAG_RAINBOW = 0x7F000006
+
+    // Holds true while a shine that was running is suspended by pauseAllEffects. 0x7F000007 is
+    // already used by VIEW_TAG_ORIGINAL_DRAWABLE.
+    private const val VIEW_TAG_SHINE_PAUSED = 0x7F000008
+
+    // Every key that stores an animator. Stop, pause and resume all walk this list.
+    private val ANIMATOR_TAGS = intArrayOf(
+        VIEW_TAG_SHIMMER,
+        VIEW_TAG_PULSE,
+        VIEW_TAG_VIP,
+        VIEW_TAG_SUPER_GROUP,
+        VIEW_TAG_LIANGHAO,
+        VIEW_TAG_RAINBOW
+    )
     
     /**
      * 会员图标动画效果
@@ -274,6 +291,8 @@
     fun startShineEffect(imageView: ImageView, duration: Long = 1500) {
         // Without a drawable the method does nothing: no wrapper is made and no tag is stored.
         val originalDrawable = imageView.drawable ?: return
+        // An explicit start overrides an earlier pause.
+        imageView.setTag(VIEW_TAG_SHINE_PAUSED, null)
 
         // 如果已经是 ShineDrawable，直接启动动画
         if (originalDrawable is ShineDrawable) {
@@ -305,6 +324,8 @@
      */
     @JvmStatic
     fun stopShineEffect(imageView: ImageView) {
+        // A stopped shine must not come back on a later resumeAllEffects.
+        imageView.setTag(VIEW_TAG_SHINE_PAUSED, null)
         val currentDrawable = imageView.drawable
         if (currentDrawable is ShineDrawable) {
             currentDrawable.stopShineAnimation()
@@ -333,16 +354,13 @@
     fun stopAllEffects(view: View) {
         // ImageView 特殊处理流光效果
         if (view is ImageView) {
-            // The shine wrapper is not stored under any of the animator keys below, so stopEffect
-            // would never reach it.
+            // The shine wrapper is not stored under any of the keys in ANIMATOR_TAGS, so
+            // stopEffect would never reach it.
             stopShineEffect(view)
         }
-        stopEffect(view, VIEW_TAG_SHIMMER)
-        stopEffect(view, VIEW_TAG_PULSE)
-        stopEffect(view, VIEW_TAG_VIP)
-        stopEffect(view, VIEW_TAG_SUPER_GROUP)
-        stopEffect(view, VIEW_TAG_LIANGHAO)
-        stopEffect(view, VIEW_TAG_RAINBOW)
+        for (tag in ANIMATOR_TAGS) {
+            stopEffect(view, tag)
+        }
 
         // 重置 View 状态
         view.alpha = 1.0f
@@ -354,6 +372,48 @@
         if (view is ImageView) {
             // Removes any filter left by startRainbowEffect.
             view.colorFilter = null
+        }
+    }
+
+    /**
+     * 暂停指定 View 上的所有动画，保留当前的透明度、缩放等状态
+     * 流光效果无法暂停，只会停止，恢复时重新开始
+     * 重复调用无副作用，之后可通过 [resumeAllEffects] 继续
+     * @param view 图标视图
+     */
+    @JvmStatic
+    fun pauseAllEffects(view: View) {
+        for (tag in ANIMATOR_TAGS) {
+            // The animator stays under its key, so it can be resumed or stopped later.
+            (view.getTag(tag) as? Animator)?.pause()
+        }
+        if (view is ImageView) {
+            val currentDrawable = view.drawable
+            // The flag is set only for a running shine, so a second pause leaves it as it is.
+            if (currentDrawable is ShineDrawable && currentDrawable.isAnimating()) {
+                currentDrawable.stopShineAnimation()
+                view.setTag(VIEW_TAG_SHINE_PAUSED, true)
+            }
+        }
+    }
+
+    /**
+     * 继续由 [pauseAllEffects] 暂停的动画
+     * 未暂停或已停止的 View 不受影响
+     * @param view 图标视图
+     */
+    @JvmStatic
+    fun resumeAllEffects(view: View) {
+        for (tag in ANIMATOR_TAGS) {
+            (view.getTag(tag) as? Animator)?.resume()
+        }
+        if (view is ImageView && view.getTag(VIEW_TAG_SHINE_PAUSED) == true) {
+            view.setTag(VIEW_TAG_SHINE_PAUSED, null)
+            // The image may have been replaced while paused; then there is nothing to restart.
+            val currentDrawable = view.drawable
+            if (currentDrawable is ShineDrawable && !currentDrawable.isAnimating()) {
+                currentDrawable.startShineAnimation()
+            }
         }
     }
 
